The main screen's display code repeats itself. The choice between the no-sensor card, the permission card and starting the sensor is spread over three separate boolean conditions, and only a comment says that at most one card shows. Every place that gets new stats has to remember to draw them itself, and the formatted texts repeat the same lookup for each view. Please simplify this so that each rule is stated once and the three counting situations are easy to read. What the user sees, and when the sensor starts, must stay exactly as it is.

The weakest part here is startCounting. It reads hasSensor and granted, then combines them three times: !hasSensor for cardNoSensor, hasSensor && !granted for cardPermission, and hasSensor && granted for starting the sensor. Two booleans allow four combinations, but the screen has only three situations, because the permission does not matter when there is no sensor. The reader has to work that out from the conditions.

The comment above those conditions says that at most one card is visible and that the no-sensor card wins. This is true today, but it is a property of three expressions that happen to agree. If someone later changes one of them, for instance by dropping hasSensor from the cardPermission line, both cards could show at once and nothing in the structure would object.

I want the situation to be decided once and then used. A private enum with NO_SENSOR, NO_PERMISSION and READY names the three cases, and countingState picks one with a when that tests the sensor first. The precedence that the comment describes becomes the order of the branches. Because startCounting compares a single value with each constant, two cards cannot be visible together.

I considered keeping the booleans and only extracting a canCount value for the last condition. That would shorten one line but leave the two card conditions as separate statements of the same rule. A sealed class would also work, but none of the three cases carries any data, so an enum is enough. Since only this activity uses it, the enum stays private and nested.

Take a device with no sensor where the permission is not granted. The present lines have hasSensor false and granted false, so cardNoSensor becomes visible, cardPermission is hidden because hasSensor is false, and start is not called. With the new lines countingState returns NO_SENSOR, and the two comparisons give true and false, with no start. If a sensor exists and the permission is missing, the present lines hide cardNoSensor, show cardPermission and skip start, and NO_PERMISSION gives the same three outcomes.

There is one internal difference. Today hasActivityPermission is called even when hasStepSensor is false, and its answer is then ignored. The when stops at the first matching branch, so the permission is no longer checked in that case. The call only answers a question about the permission, so I expect no visible effect from skipping it.

The second repetition is the pairing of a repository call with render. It appears in onResume with currentStats, in the two sensor callbacks, and in the positive button of the reset dialog with resetToday. Each place must wrap its call in render, and a place that forgot to would change the stored steps while the screen kept the old number. A small update function that takes the repository call and draws its result keeps the pairing in one spot.

The shape of the parameter to update matters. With a StepRepository receiver on the lambda, the body of onCounterReading would read update { onCounterReading(totalSinceBoot) }. That resolves to the repository, but it looks like the method calling itself. I therefore pass the repository as an ordinary argument, so the call reads it.onCounterReading(totalSinceBoot), and its target is clear. The cost is a few more characters at each call.

The example in the comment on onCounterReading still holds, because the same value goes to the same repository method. Readings of 1000 and then 1500 show 0 and then 500 today, and with update the repository receives 1000 and 1500 in the same order and render gets its answers unchanged. The call remains synchronous, so no redraw is delayed. In onResume the stored stats are still drawn before startCounting runs, which the comment there asks for.

The third repetition is inside render. Five lines assign getString of a format and one value to a view's text: the percent, the goal, the distance, the calories and the active minutes. Each repeats binding, text and getString around the two parts that actually differ. A private TextView extension taking the format and the value leaves only those parts, and with(binding) removes the prefix from all the lines in the function.

For a percent of 50, the present line sets tvPercent.text to getString(R.string.percent_format, 50), and the extension makes the same call with the same value. The value parameter is Any, so numbers are boxed just as they already are for the vararg of getString. I use a single value instead of a vararg, since every format used here gets exactly one. The step count stays outside the helper because it uses toString and has no format resource, and tvMotivation stays outside because setText takes a resource directly.

I also thought about describing the five texts as a list of view, format and value, and looping over it. That would allocate a list on every sensor event and hide which view gets which text, for no fewer lines. Separate calls remain easy to search for by view name. I keep the drawing order as it is and still read progressPercent once into percent, because the ring, the percent text and the motivation message are meant to agree.

Little else has to move. The extension needs an import of TextView, and everything else comes from the standard library or from calls already made here. The overridden callbacks keep their signatures, and their expression bodies still produce Unit, because render ends in a call to the extension, which returns Unit. MainActivityTest has helpers that find views by id and compare their text and visibility, so the view ids and the results must not change, and they do not.

Tests should pin the three situations: no sensor shows only the no-sensor card, a sensor without the permission shows only the permission card, and a sensor with the permission shows neither card and starts counting. The case with neither sensor nor permission is worth its own check, since it is where the precedence matters. On the drawing side, a counter reading, a detector event and a confirmed reset should each change the displayed step count. Some of this is probably covered already, and those checks should pass as they stand.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,6 +50,21 @@
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { startCounting() }
 
+    /**
+     * Whether this screen can count steps right now, and if not, why. Each value other than READY
+     * has its own card, and READY shows none.
+     */
+    private enum class CountingState {
+        /** The device has no step sensor, so the permission does not matter. */
+        NO_SENSOR,
+
+        /** There is a step sensor, but the user has not granted the permission to read it. */
+        NO_PERMISSION,
+
+        /** The sensor can be started. */
+        READY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -71,7 +87,7 @@
         super.onResume()
         // Rendering comes before startCounting, so stored steps show even when there is no sensor
         // or no permission.
-        render(repository.currentStats())
+        update { it.currentStats() }
         startCounting()
     }
 
@@ -98,22 +114,35 @@
      * The repository turns the total since boot into today's steps. For example, readings of 1000
      * and then 1500 show 0 and then 500.
      */
-    override fun onCounterReading(totalSinceBoot: Long) = render(repository.onCounterReading(totalSinceBoot))
+    override fun onCounterReading(totalSinceBoot: Long) = update { it.onCounterReading(totalSinceBoot) }
 
     /**
      * Each detector event adds one step.
      */
-    override fun onStepDetected() = render(repository.onStepDetected())
+    override fun onStepDetected() = update { it.onStepDetected() }
+
+    /**
+     * Every repository call that yields new stats goes through here, so the screen is always
+     * redrawn from the result.
+     */
+    private fun update(change: (StepRepository) -> DailyStats) = render(change(repository))
 
     /** Bez senzora ili bez dozvole prikazuje se odgovarajuća kartica i ništa se ne registrira. */
     private fun startCounting() {
-        val hasSensor = stepSensorManager.hasStepSensor
-        val granted = hasActivityPermission()
-        // At most one card is visible: the no-sensor card wins, and the permission card shows only
-        // when a sensor exists.
-        binding.cardNoSensor.isVisible = !hasSensor
-        binding.cardPermission.isVisible = hasSensor && !granted
-        if (hasSensor && granted) stepSensorManager.start(this)
+        val state = countingState()
+        binding.cardNoSensor.isVisible = state == CountingState.NO_SENSOR
+        binding.cardPermission.isVisible = state == CountingState.NO_PERMISSION
+        if (state == CountingState.READY) stepSensorManager.start(this)
+    }
+
+    /**
+     * The order of the branches matters: a missing sensor wins over a missing permission, so the
+     * user is never asked for a permission that would not help.
+     */
+    private fun countingState(): CountingState = when {
+        !stepSensorManager.hasStepSensor -> CountingState.NO_SENSOR
+        !hasActivityPermission() -> CountingState.NO_PERMISSION
+        else -> CountingState.READY
     }
 
     /** Dozvola ACTIVITY_RECOGNITION postoji tek od Androida 10. */
@@ -126,7 +155,7 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.reset_dialog_title)
             .setMessage(R.string.reset_dialog_message)
-            .setPositiveButton(R.string.dialog_confirm) { _, _ -> render(repository.resetToday()) }
+            .setPositiveButton(R.string.dialog_confirm) { _, _ -> update { it.resetToday() } }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
     }
@@ -135,15 +164,20 @@
      * The same percent drives the progress ring, the percent text and the motivation message, so
      * the three always agree.
      */
-    private fun render(stats: DailyStats) {
+    private fun render(stats: DailyStats) = with(binding) {
         val percent = stats.progressPercent
-        binding.tvSteps.text = stats.steps.toString()
-        binding.progressSteps.progress = percent
-        binding.tvPercent.text = getString(R.string.percent_format, percent)
-        binding.tvGoal.text = getString(R.string.goal_format, stats.goal)
-        binding.tvMotivation.setText(MotivationProvider.messageFor(percent))
-        binding.tvDistanceValue.text = getString(R.string.stat_distance_value, stats.distanceKm)
-        binding.tvCaloriesValue.text = getString(R.string.stat_calories_value, stats.calories)
-        binding.tvMinutesValue.text = getString(R.string.stat_minutes_value, stats.activeMinutes)
+        tvSteps.text = stats.steps.toString()
+        progressSteps.progress = percent
+        tvPercent.showFormatted(R.string.percent_format, percent)
+        tvGoal.showFormatted(R.string.goal_format, stats.goal)
+        tvMotivation.setText(MotivationProvider.messageFor(percent))
+        tvDistanceValue.showFormatted(R.string.stat_distance_value, stats.distanceKm)
+        tvCaloriesValue.showFormatted(R.string.stat_calories_value, stats.calories)
+        tvMinutesValue.showFormatted(R.string.stat_minutes_value, stats.activeMinutes)
+    }
+
+    /** Each format string on this screen takes exactly one value. */
+    private fun TextView.showFormatted(format: Int, value: Any) {
+        text = getString(format, value)
     }
 }
